The permission tests only follow the happy paths, plus a single denied camera request where nothing but the toast is checked. Several outcomes the engine relies on are never pinned down. After a refused camera request, no capture must open and no photo may reach the engine. A capture the player backs out of must not report a photo. A refused account request must show the same toast and stay silent towards the engine. Without these cases, a regression that sends a stale photo or a false account grant to the engine would go unnoticed.

Both tests in the class drive CommonUtils through the activity's permission result. They judge the outcome in two ways: by what the shadow activity recorded, and by what `GameStart.engineLog()` contains. The first test grants CAMERA under request code 2, answers the capture intent with an 8×8 bitmap, and expects `photo.jpg` plus a `takePhotoCallback` log entry. The second test denies a camera request and checks only the toast text. It then grants an account request under code 3 and expects two `grantAccountCallback` entries.

What is missing is the negative side of each path. For the denied camera request, the test confirms the toast but never confirms that nothing else happened. It does not check whether a capture activity was started anyway or whether a `takePhotoCallback` was sent. The capture result is only exercised with `Activity.RESULT_OK`, so a cancelled capture is unchecked. The account request is only ever granted, so a denial is never seen. The header comment says "A denied request shows a toast" about requests in general, but only the camera denial is covered. For the engine, the dangerous failures are callbacks that should not be sent: a photo path after a refusal or a cancel, or an account grant after a refusal. None of these would fail today.

I want three new cases, each a short scenario written in the same style as the existing ones. In the first, the camera request is denied. The toast must equal `R.string.go_to_open_permission`, `getNextStartedActivityForResult()` must return null, and the engine must not have heard `takePhotoCallback`. In the second, the camera request is granted, but the capture activity comes back with `Activity.RESULT_CANCELED` and an empty intent. No `takePhotoCallback` may follow. I pass a plain `new Intent()` rather than null, so the case is about the result code and not about how a missing intent is handled. In the third, the account request is asked for, answered under code 3 with a denial, and must show the same toast and send no `grantAccountCallback`.

The log checks need some care. The existing assertions match a full entry such as "CommonUtils.onCustomEngineEvent(grantAccountCallback, )". An "absent" check cannot know the argument in advance, because a stray photo callback would carry whatever path was written. So I add a small `engineHeard(callback)` helper. It walks the log and looks for any entry starting with "CommonUtils.onCustomEngineEvent(" followed by the callback name and ", ". I iterate over the entries as `Object` and use `String.valueOf`. The log is probably a list of strings, since the tests already call `contains` and `Collections.frequency` on it, but this form does not depend on its exact element type.

To keep the entry format in one place, I also add `engineEvent(callback, value)`, which builds the exact entry the existing tests spell out by hand. The existing assertions switch to it without changing their meaning. For the photo, `engineEvent("takePhotoCallback", file)` gives the same string as the present concatenation with `file`, because `file` is turned into text the same way in both. For the account, `engineEvent("grantAccountCallback", "")` gives "CommonUtils.onCustomEngineEvent(grantAccountCallback, )", which is exactly the literal counted today. The count of 2 and every other check in those tests stay as they are, so nothing is loosened.

A `DENIED` constant sits next to `GRANTED`, for the same reason `GRANTED` exists: each request asks for one permission, so the result array has one element. The existing denial in the second test uses it in place of its inline `new int[] {PackageManager.PERMISSION_DENIED}`. The value passed is unchanged.

The new camera-denial case answers with `ask.requestCode` instead of the literal 2. The first test already asserts that the camera request carries code 2, so this is equivalent. It also avoids a quiet mismatch where the denial is delivered under a code CommonUtils does not listen for, which would make "no capture, no callback" pass for the wrong reason. The account-denial case keeps `assertEquals(3, ask.requestCode)` before answering, for the same reason.

Here is what these checks mean for concrete inputs. Say a denied camera request is delivered as code 2 with `{PERMISSION_DENIED}`. The code as described should leave the next started activity for result empty and the log with no "CommonUtils.onCustomEngineEvent(takePhotoCallback, " entry. Today no test would notice if either appeared. Now `assertNull` and `assertFalse(engineHeard(...))` catch it. For a cancelled capture, receiving `RESULT_CANCELED` should produce no callback. If CommonUtils ever wrote and reported a photo without looking at the result code, the log would gain a `takePhotoCallback` entry, and the new case fails.

Each test calls `GameStart.launch()` and runs in its own Robolectric environment. The toast and log state of one test therefore probably do not leak into the next, so the absent-callback checks are meaningful. The new imports are only `assertFalse` and `assertNull` from JUnit, which the class does not yet use. No other file relies on the test class, so the helpers can stay private.

Finally, the header comment has to describe the wider coverage. A denied camera request opens no capture and sends no photo. A cancelled capture sends nothing. A denied account request shows the same toast and gives the engine no callback. The rest of the header still holds as written.

@@ -2,14 +2,17 @@
  * Follows CommonUtils' permission requests from the engine's call, through the activity's
  * permission result, to the callback the engine receives. A granted CAMERA request (code 2) opens
  * the image-capture activity, and the photo sent back is written to photo.jpg in the temp path and
- * reported through takePhotoCallback. A denied request shows a toast. A granted account request
- * (code 3) answers through grantAccountCallback, both when the result arrives and on any later
- * call.
+ * reported through takePhotoCallback; a capture the player cancels reports nothing. A denied
+ * request, camera or account, shows a toast and sends the engine no callback, and a denied camera
+ * request opens no capture. A granted account request (code 3) answers through
+ * grantAccountCallback, both when the result arrives and on any later call.
  */
 package com.minelor.engine.utils.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,27 @@
 	 * A one-element result array, matching the single permission asked for in each request.
 	 */
 	private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+	private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+
+	/**
+	 * The engine log entry CommonUtils writes when it hands an event to the engine.
+	 */
+	private static String engineEvent(String callback, Object value) {
+		return "CommonUtils.onCustomEngineEvent(" + callback + ", " + value + ")";
+	}
+
+	/**
+	 * Whether the engine received the callback at all, whatever value came with it.
+	 */
+	private static boolean engineHeard(String callback) {
+		String prefix = "CommonUtils.onCustomEngineEvent(" + callback + ", ";
+		for (Object line : GameStart.engineLog()) {
+			if (String.valueOf(line).startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Test
 	public void photoAskedByTheEngineReachesItOnceAllowed() throws Exception {
@@ -63,14 +87,14 @@
 		shadow.receiveResult(camera.intent, Activity.RESULT_OK, photo);
 		File file = new File(DeviceInfo.getTempPath(), "photo.jpg");
 		assertTrue(file.length() > 0);
-		assertTrue(GameStart.engineLog().contains("CommonUtils.onCustomEngineEvent(takePhotoCallback, " + file + ")"));
+		assertTrue(GameStart.engineLog().contains(engineEvent("takePhotoCallback", file)));
 	}
 
 	@Test
 	public void deniedAskShowsTheToastAndAllowedAccountsAnswerTheEngine() throws Exception {
 		CustomGameActivity activity = GameStart.launch();
 		CommonUtils.grantCameraPermission();
-		activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+		activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, DENIED);
 		assertEquals(activity.getString(R.string.go_to_open_permission), ShadowToast.getTextOfLatestToast());
 
 		CommonUtils.grantAccountPermission();
@@ -84,6 +108,43 @@
 		CommonUtils.grantAccountPermission();
 		// Two callbacks are expected: one from the permission result and one from the direct call
 		// after it.
-		assertEquals(2, Collections.frequency(GameStart.engineLog(), "CommonUtils.onCustomEngineEvent(grantAccountCallback, )"));
+		assertEquals(2, Collections.frequency(GameStart.engineLog(), engineEvent("grantAccountCallback", "")));
+	}
+
+	@Test
+	public void deniedCameraAskOpensNoCaptureAndSendsNoPhoto() throws Exception {
+		CustomGameActivity activity = GameStart.launch();
+		ShadowActivity shadow = shadowOf(activity);
+		CommonUtils.grantCameraPermission();
+		ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
+		activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, DENIED);
+		assertEquals(activity.getString(R.string.go_to_open_permission), ShadowToast.getTextOfLatestToast());
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(engineHeard("takePhotoCallback"));
+	}
+
+	@Test
+	public void cancelledCaptureSendsNoPhoto() throws Exception {
+		CustomGameActivity activity = GameStart.launch();
+		ShadowActivity shadow = shadowOf(activity);
+		CommonUtils.grantCameraPermission();
+		ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
+		activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, GRANTED);
+		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The player backed out of the camera, so no thumbnail comes back.
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(engineHeard("takePhotoCallback"));
+	}
+
+	@Test
+	public void deniedAccountAskShowsTheToastAndAnswersNothing() throws Exception {
+		CustomGameActivity activity = GameStart.launch();
+		CommonUtils.grantAccountPermission();
+		ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(3, ask.requestCode);
+		activity.onRequestPermissionsResult(3, ask.requestedPermissions, DENIED);
+		assertEquals(activity.getString(R.string.go_to_open_permission), ShadowToast.getTextOfLatestToast());
+		assertFalse(engineHeard("grantAccountCallback"));
 	}
 }
